The contact screen loads its banner only once, when the fragment is created, and a cached options document always wins over the network. If the first load fails, for example offline with nothing cached, the screen keeps the local placeholder until the fragment is rebuilt. If the banner is changed on the server, the cached copy keeps showing the old one. Both refresh hooks in this fragment are empty. The banner should be reloadable on demand, including by tapping the placeholder. A refresh should go to the network first and fall back to the cached document only when the request fails.

Today the background task `reloadContactImage` runs once, queued from `onAfterInject`. It asks the cache manager for the options document first and only calls `mRestClient.requestUrl()` when `getCacheForRequest` returns null. When the network answers, the body is stored under the request URL with the expiration read from "banner_url_exp", or with the current date when that key has none. The JSON is then parsed and `setImageBanner` is posted to the UI thread. Every failure path in the catches also calls `setImageBanner`. On a first load `mImageURLBanner` is still null there, so the local `contactenos` drawable is drawn.

Two gaps follow from this. Nothing ever starts the task again: `reloadData` and `onUpdateViewsData` both have empty bodies, and the only other uses of the task id are the `cancelAll` calls. So a user who opens the screen offline with an empty cache is left with the placeholder, and the only way out is to leave and come back so that a new fragment instance is injected. The other gap is that a cached body is always taken as is. A banner changed on the server stays hidden for as long as the cache manager keeps handing back the stored bytes.

I want an explicit refresh that goes to the network even when a cached body exists. When that request fails, the refresh should use the cached body, so it never leaves the user worse off than the first load. The first load keeps its current cache-first behaviour exactly. It runs on every creation of the fragment, and turning it into a network-first load would change traffic and timing for everyone.

To keep one parsing and drawing path, I move the body of `reloadContactImage` into a private `loadContactImage(boolean forceNetwork)` that runs on whatever thread calls it. `reloadContactImage` stays public, keeps its `@Background(id = "getContact_task")` annotation and its log line, and simply calls the helper with false. A second public background method, `refreshContactImage`, calls it with true. It carries the same task id on purpose: the existing `cancelAll("getContact_task", true)` calls in `onResume` and `onDestroy` then stop a refresh as well as the first load, and a refresh can cancel a first load that is still running. The helper is not annotated, so the code that AndroidAnnotations generates only wraps the two public entry points. The helper itself can stay private.

I considered a field flag that `reloadContactImage` would read instead of a parameter. That would be shared mutable state between the UI thread and a background thread, and a refresh could change the mode of a first load that is already running. A parameter passed down the call chain avoids both problems. I also considered calling `CacheManager` to drop the entry before reloading. I don't know whether it offers that, and in any case dropping the entry would throw away the very fallback I want to keep for a failed request.

Inside the helper, the cache branch becomes `cacheResponse != null && !forceNetwork`. The network branch is wrapped in its own try. When its catch runs and the call is not a refresh, or there is no cached body, the exception is thrown on unchanged. It then reaches the same `JsonProcessingException`, `IOException` and generic handlers as before, all of which call `setImageBanner`. For the first load this keeps the old behaviour: the same calls run in the same order, and a failure takes the same route.

For a refresh, the catch uses the cached bytes only when `response` is still null. When the request succeeds but storing the body fails, the fresh body is kept rather than replaced by the stale one. When `requestUrl` returns null, `response.getBytes()` throws before anything is stored, `response` is still null, and the cached body is taken. When a refresh has neither a network answer nor a cached body, the exception is thrown on and the usual fallback redraw happens. Rethrowing a plain `Exception` compiles because the enclosing try already catches `Exception`.

`reloadData` becomes the single entry point for a user-driven reload. It cancels any "getContact_task" still running, with interruption, and then calls `refreshContactImage`. Cancelling first matters because both tasks share `mRestClient`. Each one sets the root URL and clears it back to "" at the end, so two tasks running together could clear the URL under each other. `onUpdateViewsData`, which the host probably calls when it wants the visible data refreshed, now calls `reloadData`. Its current empty body suggests that nothing depends on it doing nothing. It is still worth checking how often the activity calls it: each call now costs one request.

For the user, the fallback branch of `setImageBanner` gets a click listener on the placeholder `ImageView` that calls `reloadData`. That branch is only taken when no banner URL is held, which is exactly when a retry helps. Setting a listener also makes the view clickable, so no other change is needed. The remote banner branch stays untouched. That keeps an accidental tap on a working banner from starting network traffic. The comment above the fallback code and the comment about the cache in the loader both get an extra sentence so they still describe what the code does.

This needs one import, `android.view.View`, for `View.OnClickListener`. It sits next to the existing `android.view.ViewGroup` import. Nothing else the file calls is new: `BackgroundExecutor.cancelAll`, the cache manager calls and the rest client are all used in the same way already.

Example one: a cached body holds a URL A for "_contactenosimg" and the server now returns B. Under the current lines the first load shows A, and calling `reloadData` or `onUpdateViewsData` does nothing, so A stays until the cache manager stops returning the entry. Under the new lines the first load still shows A. A call to `onUpdateViewsData` requests the document, stores the new body with the "banner_url_exp" expiration, sets `mImageURLBanner` to B, and redraws B.

Example two: the device is offline with nothing cached. Both today and after the change, the first load fails in `requestUrl`, a catch calls `setImageBanner` with a null URL, and the `contactenos` placeholder appears at `mImageWidth` by `mImageHeigth`. Today tapping it does nothing. After the change, a tap cancels any pending task and starts a refresh. If the device is back online, the banner loads. If not, the placeholder is redrawn and can be tapped again.

A test should pin down several things. With a cached body and `forceNetwork` false, the rest client must not be called. With a cached body and `forceNetwork` true, the network body must be parsed and stored. When a refresh fails but a cached body exists, the cached URL must be drawn. When a refresh fails with no cache, the placeholder must be drawn. A tap on the placeholder must start exactly one "getContact_task". The first load must take the same route as before when the network throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,8 +129,13 @@
 		reloadContactImage();
 	}
 
+	/**
+	 * Drops any banner task still running and asks the network again for the options document.
+	 * The cached copy is used only when that request fails.
+	 */
 	void reloadData() {
-
+		BackgroundExecutor.cancelAll("getContact_task", true);
+		refreshContactImage();
 	}
 
 	@Click(R.id.corporate_contact_us_button)
@@ -162,6 +168,24 @@
 	@Background(id = "getContact_task")
 	public void reloadContactImage() {
 		System.out.println("reload contact image");
+		loadContactImage(false);
+	}
+
+	/**
+	 * Shares the task id of reloadContactImage, so the same cancelAll calls stop it. Unlike the
+	 * first load, it goes to the network even when a cached body exists.
+	 */
+	@Background(id = "getContact_task")
+	public void refreshContactImage() {
+		System.out.println("refresh contact image");
+		loadContactImage(true);
+	}
+
+	/**
+	 * Loads the options document and redraws the banner. With forceNetwork set, the cached body
+	 * is only a fallback for a failed request.
+	 */
+	private void loadContactImage(boolean forceNetwork) {
 		SchneiderApplication mApplication = SchneiderApplication.getInstance();
 		CacheManager mCacheMng = CacheManager.getInstance();
 		String descURL = "http://api.example/json2/?modulo=site_option";
@@ -170,21 +194,33 @@
 		String response = null;
 		try {
 			// A cached body is used as is, so the network is only hit when the cache manager has
-			// nothing for this URL. A fresh response is stored with the expiration kept under
-			// "banner_url_exp", or with the current time when no such expiration exists.
+			// nothing for this URL or a refresh was asked for. A fresh response is stored with the
+			// expiration kept under "banner_url_exp", or with the current time when no such
+			// expiration exists. When a refresh cannot reach the network, the cached body is used
+			// instead; without one, the failure goes on to the catches below.
 			byte[] cacheResponse = mCacheMng.getCacheForRequest(descURL,
 					getActivity());
-			if (cacheResponse != null) {
+			if (cacheResponse != null && !forceNetwork) {
 				response = new String(cacheResponse);
 			} else {
-				response = mRestClient.requestUrl();
-				Date expDate = mCacheMng.getExpirationForKey(
-						"banner_url_exp", getActivity());
-				if (expDate == null) {
-					expDate = new Date();
+				try {
+					response = mRestClient.requestUrl();
+					Date expDate = mCacheMng.getExpirationForKey(
+							"banner_url_exp", getActivity());
+					if (expDate == null) {
+						expDate = new Date();
+					}
+					mCacheMng.setCacheForRequest(descURL, response.getBytes(),
+							expDate, getActivity());
+				} catch (Exception e2) {
+					if (!forceNetwork || cacheResponse == null) {
+						throw e2;
+					}
+					// A fresh body that only failed to be stored is still used.
+					if (response == null) {
+						response = new String(cacheResponse);
+					}
 				}
-				mCacheMng.setCacheForRequest(descURL, response.getBytes(),
-						expDate, getActivity());
 			}
 			ObjectMapper mapper = mApplication.getContext().getMapper();
 			if (mapper != null) {
@@ -238,12 +274,19 @@
 				}
 			} else {
 				// Fallback path: a plain view sized from the dimension resources, with the
-				// drawable set as its background rather than as its image.
+				// drawable set as its background rather than as its image. Tapping it asks the
+				// network for the banner again.
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(
 						mImageWidth, mImageHeigth));
 				imageView.setBackgroundResource(R.drawable.contactenos);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadData();
+					}
+				});
 				containerImage.addView(imageView);
 			}
 
@@ -323,7 +366,7 @@
 
 	@Override
 	public void onUpdateViewsData() {
-
+		reloadData();
 	}
 
 }
